The login-route choice in the activity's resume step is one deeply nested block in which the same `LoginTask` construction appears three times and the same dialog call twice, each with the same seven arguments. The preferences file name and its keys are also repeated as string literals across the pause and resume steps. Any change to how a route is wired, or to a key, has to be repeated in several places and can easily drift. Please restructure this so each route and each key is defined once. Observable behaviour must stay exactly the same.

Today `onResume` does three things in one body. It migrates the old database, syncs `FileStorage`, and then picks a login route. The route choice is the bulk of the method. It is nested four levels deep: first on the `isSuspend` flag, then on whether `fileStorage.listNames(path)` returned any names, then on whether `last_login_username` is empty, and finally on `isAutoLogin`. That gives six leaves, but there are only three distinct actions. One starts a `LoginTask` for some account and password. One hides `bottomLayout` and shows a `LoginDialog`. One hides `bottomLayout` and runs `AutoLoginCheckTask`.

The duplication is real. Three leaves each build an `AccountInfo`, set the account and old password, and construct `LoginTask` with `context`, `loginView`, `noticeText`, `noticeLayout`, `bottomLayout` and `getLoginResultListener()`. The two manual-login leaves are identical character for character, apart from a space in the argument list: both hide the bottom bar and call `LoginDialog().show("login", this, username, lastOldPass, ...)` with the same trailing views. If the task's constructor or the set of shared views changes, three or two copies must be changed in step. Missing one would leave one route wired differently from the others, and only under one combination of stored state.

The preferences handling is scattered too. The file name `"com.torsaria.login"` is typed out in `onPause` and three times in `onResume`, alternating between `context.getSharedPreferences` and plain `getSharedPreferences`. The keys `isSuspend`, `login_10.8_login`, `login_10.8_name`, `login_10.8_pwd`, `last_login_username` and `className` are all inline literals. Since `context` is `this`, these calls all reach the same file. Still, nothing in the code says so, and a typo in one literal would silently read a default.

My plan is to give each key one private constant, with the same string values, and to route every open of the file through one small private accessor that uses mode 0 on `context`, as both methods do now. The values must not change at all. The file is saved data, and `LoginDialog` probably reads the same file and keys with its own literals. The constants stay private, so nothing outside the class changes. The literals other classes use keep working because the strings are identical.

For the routes, I want three private helpers. One builds the `AccountInfo` and executes `LoginTask` for a given name and old password. One hides `bottomLayout` and shows the dialog for a given name and password. One hides `bottomLayout` and executes `AutoLoginCheckTask` with `new Void[0]`. Each takes only what actually varies between the leaves. The views and the listener come from the fields, exactly as now.

On top of these, the non-suspended case becomes its own method, and the suspended case becomes a short one. `onResume` keeps the `isFlag` test and simply calls one or the other. I considered collapsing everything into a single method returning a route value. That would add a type for no gain, since each route is a single call. I also considered leaving the migration inline. It is a separate concern and is not duplicated, so I leave it where it is to keep this change about route wiring and keys.

The order of side effects inside the non-suspended method matters, so I keep it. The names are listed first. If the list is empty, the check task runs, and nothing else is read. Otherwise `last_login_username` is read, and `readPassword(username)` is called on a fresh `FileStorage`, even when the name is empty, as today. Only then do the branches split. That keeps the existing comment true: the password is read by the last user's name even when that name is empty.

The nesting can then flatten. Both manual leaves do the same thing with the same two values, so the non-auto case needs no split on the name. For auto-login, the only difference is which account is used. A non-empty last name uses `username` and `lastOldPass`. An empty one takes `fileNames.get(fileNames.size() - 1)` and reads that name's password from a new `FileStorage`, as today.

The original tests `fileNames.size() > 0` and goes to the check task in the else branch. I flip this into an early return on `size() == 0`. A list size is never negative, so the two tests split the cases the same way. If `listNames` ever returned null, both versions would throw at the same call.

One local disappears: `password`, read from `last_login_password`. It is never used in the current method, and a `getString` on preferences has no side effect, so dropping the read changes nothing observable. I do not add a constant for that key, since nothing in the class would use it.

An example with stored names [a, b, c], `last_login_username` empty and auto-login on. Today the code reads `readPassword("")`, then takes c, reads `readPassword("c")`, and starts `LoginTask` for c. After the restructuring, the same two reads happen in the same order, and `startLoginTask` runs for c with c's password.

A second example with the same names, `last_login_username` set to b and auto-login off. Today `bottomLayout` is hidden and the dialog shows b with `readPassword("b")`. Afterwards `showLoginDialog` does the same with the same arguments. With no stored names, both versions hide the bar and run the check task. With `isSuspend` true, both read `login_10.8_name` and `login_10.8_pwd` and start `LoginTask` with them.

`onPause` keeps its order and its synchronous `commit()`. It still cancels the dialog, clears the suspend flag, and blanks `login_10.8_login`. It still closes the float window only when `className` is non-empty. Only the open call and the keys change. I update the comment there because it speaks of "Mode 0", which now lives in the accessor. I also add a line to the header comment describing the new shape, so a reader knows where the routes are built.

A test should pin down the route table over stored names (none, some), last user (empty, set), auto-login (on, off) and the suspend flag. It should assert which of the three actions runs and with which account and password. It should also check that `onPause` still writes false under `isSuspend` and an empty string under `login_10.8_login`.

@@ -5,7 +5,9 @@
  * from the old database into FileStorage and deletes the database, then branches on the stored
  * suspend flag, the stored account names, the last logged-in user and the auto-login setting. The
  * static lastDialog and resultListener are shared across instances: LoginDialog.show registers its
- * dialog in lastDialog so that the back key and onPause here can cancel it.
+ * dialog in lastDialog so that the back key and onPause here can cancel it. The preferences file
+ * name and keys are declared once as constants, and each of the three login routes (login task,
+ * login dialog, auto-login check) is built in a single helper so the shared views are wired alike.
  */
 package com.torsaria.login.dialog;
 
@@ -62,6 +64,15 @@
 	 */
 	private static LoginResultListener resultListener = null;
 	
+	/** 登录配置文件名，LoginDialog 也读取同一文件，名称和键值不可更改 */
+	private static final String PREFS_NAME = "com.torsaria.login";
+	private static final String KEY_SUSPEND = "isSuspend";
+	private static final String KEY_SUSPEND_LOGIN = "login_10.8_login";
+	private static final String KEY_SUSPEND_NAME = "login_10.8_name";
+	private static final String KEY_SUSPEND_PWD = "login_10.8_pwd";
+	private static final String KEY_LAST_USERNAME = "last_login_username";
+	private static final String KEY_CLASS_NAME = "className";
+	
 	public static Dialog getLastDialog() {
 		return lastDialog;
 	}
@@ -74,6 +85,13 @@
 	public static void setLoginResultListener(
 			LoginResultListener loginResultListener) {
 		LoginActivity.resultListener = loginResultListener;
+	}
+	
+	/**
+	 * 打开登录配置文件；模式0为私有模式
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 	/**
@@ -175,17 +193,17 @@
 			lastDialog.cancel();
 		}
 		
-		// Mode 0 opens the private preferences file that onResume and LoginDialog also read.
-		// commit() writes synchronously, so the cleared suspend flag is stored before the activity
-		// pauses.
-		SharedPreferences users = context.getSharedPreferences("com.torsaria.login", 0);
+		// getLoginPreferences opens the private preferences file that onResume and LoginDialog
+		// also read. commit() writes synchronously, so the cleared suspend flag is stored before
+		// the activity pauses.
+		SharedPreferences users = getLoginPreferences();
 		SharedPreferences.Editor edits = users.edit();
-		edits.putBoolean("isSuspend", false);
-		edits.putString("login_10.8_login", "");
+		edits.putBoolean(KEY_SUSPEND, false);
+		edits.putString(KEY_SUSPEND_LOGIN, "");
 		edits.commit();
 		// A non-empty className preference triggers closing the floating window; a missing key
 		// reads as empty and skips the call.
-		if(!"".equals(users.getString("className", ""))){
+		if(!"".equals(users.getString(KEY_CLASS_NAME, ""))){
 			TorsariaConnect.getInstance(this).closeFloatWindow(this);
 		}
 		super.onPause();
@@ -220,97 +238,98 @@
 		storage.syncStorage();
 		
 		//是否为挂起状态
-		SharedPreferences sharedPer = context.getSharedPreferences("com.torsaria.login", 0);
+		SharedPreferences sharedPer = getLoginPreferences();
 		// onPause always stores false here, so the suspended branch runs only if the flag is true
 		// when resume begins. That branch logs in with the name and password saved under the
 		// login_10.8 keys.
-		boolean isFlag = sharedPer.getBoolean("isSuspend", false);
+		boolean isFlag = sharedPer.getBoolean(KEY_SUSPEND, false);
 		if(!isFlag){
-			
-			FileStorage fileStorage = new FileStorage(this);
-			String path = fileStorage.getAppFilesPath();
-			// The stored account names drive the branch: with none, AutoLoginCheckTask runs;
-			// otherwise the last logged-in user and the auto-login setting choose between
-			// LoginTask and LoginDialog.
-			List<String> fileNames = fileStorage.listNames(path);
-			
-			//存在往期用户，创建登录窗口
-			if (fileNames.size() > 0) {
-				
-				/**获取最近登录用户的信息**/
-				SharedPreferences users = getSharedPreferences("com.torsaria.login", 0);
-				String username = users.getString("last_login_username", "");
-				String password = users.getString("last_login_password", "");
-				FileStorage storage1 = new FileStorage(this);
-				// The password is read by the last user's name even when that name is empty. The
-				// empty-name manual branch still passes it on, but buildLoginView ignores the
-				// password when the account argument is empty.
-				String lastOldPass = storage1.readPassword(username);
-				
-				/**不是第一登录**/
-				if (!"".equals(username)) {
-					
-					//自动登录，显示进度框状态，隐藏对话框，开启后台登录任务
-					if (isAutoLogin) {
-						AccountInfo accountInfo = new AccountInfo();
-						accountInfo.setAccount(username);
-						accountInfo.setOldPassword(lastOldPass);
-						new LoginTask(context, accountInfo, loginView, noticeText, noticeLayout, bottomLayout, getLoginResultListener()).execute();
-						
-					}else {
-						//手动登录，将最后登陆用户显示在登录框
-						bottomLayout.setVisibility(View.GONE);
-						new LoginDialog().show("login",this,username, lastOldPass,getLoginResultListener(),loginView, noticeText, noticeLayout, bottomLayout);
-						
-					}
-
-					/**第一登录，系统列表存在曾经登录用户**/
-				}else {
-					
-					//自动登录，拿固定顺位的用户。显示进度框状态，隐藏对话框，开启后台登录任务
-					if (isAutoLogin) {
-						// With no remembered last user, auto-login takes the last entry of the
-						// stored list; for example, names [a, b, c] log in as c.
-						String autoName = fileNames.get(fileNames.size() - 1);
-						FileStorage storage2 = new FileStorage(context);
-						String oldpass = storage2.readPassword(autoName);
-						AccountInfo accountInfo = new AccountInfo();
-						accountInfo.setAccount(autoName);
-						accountInfo.setOldPassword(oldpass);
-						new LoginTask(context, accountInfo, loginView, noticeText, noticeLayout, bottomLayout, getLoginResultListener()).execute();
-					
-					}else {
-						//手动登录，显示登录框
-						bottomLayout.setVisibility(View.GONE);
-						// username is empty here, and so is the preference it came from.
-						// buildLoginView therefore falls through to the last stored name and reads
-						// that name's password itself.
-						new LoginDialog().show("login",this,username, lastOldPass,getLoginResultListener(),loginView,noticeText, noticeLayout, bottomLayout);
-						
-					}
-				}
-					
-					//不存在往期用户
-			} else {
-				//无登录用户，开启自动登录检测任务
-				bottomLayout.setVisibility(View.GONE);
-				// Runs only when FileStorage lists no accounts; as in the manual dialog branches,
-				// the bottom bar is hidden first.
-				new AutoLoginCheckTask(context, loginView, noticeText, noticeLayout, bottomLayout, getLoginResultListener()).execute(new Void[0]);
-				
-			}
+			startStoredAccountLogin(sharedPer, isAutoLogin);
 		}else{
-			SharedPreferences sharePer11 = getSharedPreferences("com.torsaria.login", 0);
-			String name = sharePer11.getString("login_10.8_name", "");
-			String pwd = sharePer11.getString("login_10.8_pwd", "");
-			AccountInfo acc = new AccountInfo();
-			acc.setAccount(name);
-			acc.setOldPassword(pwd);
-			new LoginTask(context, acc, loginView, noticeText, noticeLayout, bottomLayout, getLoginResultListener()).execute();
+			resumeSuspendedLogin(sharedPer);
 		}
 		
 		
 		super.onResume();
 	}
+	
+	/**
+	 * 非挂起状态：根据本地保存的账号、最近登录用户和自动登录设置选择登录方式
+	 */
+	private void startStoredAccountLogin(SharedPreferences users, boolean isAutoLogin) {
+		FileStorage fileStorage = new FileStorage(this);
+		String path = fileStorage.getAppFilesPath();
+		// The stored account names drive the choice: with none, AutoLoginCheckTask runs;
+		// otherwise the last logged-in user and the auto-login setting choose between
+		// LoginTask and LoginDialog.
+		List<String> fileNames = fileStorage.listNames(path);
+		
+		//不存在往期用户，开启自动登录检测任务
+		if (fileNames.size() == 0) {
+			startAutoLoginCheck();
+			return;
+		}
+		
+		/**获取最近登录用户的信息**/
+		String username = users.getString(KEY_LAST_USERNAME, "");
+		// The password is read by the last user's name even when that name is empty. The
+		// empty-name manual route still passes it on, but buildLoginView ignores the
+		// password when the account argument is empty.
+		String lastOldPass = new FileStorage(this).readPassword(username);
+		
+		//手动登录，将最后登陆用户显示在登录框
+		if (!isAutoLogin) {
+			// When username is empty, buildLoginView falls through to the last stored name and
+			// reads that name's password itself.
+			showLoginDialog(username, lastOldPass);
+			return;
+		}
+		
+		//自动登录，显示进度框状态，隐藏对话框，开启后台登录任务
+		if (!"".equals(username)) {
+			startLoginTask(username, lastOldPass);
+		} else {
+			// With no remembered last user, auto-login takes the last entry of the
+			// stored list; for example, names [a, b, c] log in as c.
+			String autoName = fileNames.get(fileNames.size() - 1);
+			String oldpass = new FileStorage(context).readPassword(autoName);
+			startLoginTask(autoName, oldpass);
+		}
+	}
+	
+	/**
+	 * 挂起状态：用 login_10.8 键下保存的账号和密码直接登录
+	 */
+	private void resumeSuspendedLogin(SharedPreferences prefs) {
+		String name = prefs.getString(KEY_SUSPEND_NAME, "");
+		String pwd = prefs.getString(KEY_SUSPEND_PWD, "");
+		startLoginTask(name, pwd);
+	}
+	
+	/**
+	 * 开启后台登录任务
+	 */
+	private void startLoginTask(String account, String oldPassword) {
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.setAccount(account);
+		accountInfo.setOldPassword(oldPassword);
+		new LoginTask(context, accountInfo, loginView, noticeText, noticeLayout, bottomLayout, getLoginResultListener()).execute();
+	}
+	
+	/**
+	 * 隐藏底部提示并显示登录框
+	 */
+	private void showLoginDialog(String account, String oldPassword) {
+		bottomLayout.setVisibility(View.GONE);
+		new LoginDialog().show("login",this,account, oldPassword,getLoginResultListener(),loginView, noticeText, noticeLayout, bottomLayout);
+	}
+	
+	/**
+	 * 隐藏底部提示并开启自动登录检测任务
+	 */
+	private void startAutoLoginCheck() {
+		bottomLayout.setVisibility(View.GONE);
+		new AutoLoginCheckTask(context, loginView, noticeText, noticeLayout, bottomLayout, getLoginResultListener()).execute(new Void[0]);
+	}
 
 }
